A logistics status is built from one of three sources: pick-goods time info, a period list, or block-entrance data. Nothing on the object records which one. Code that renders a status has to guess from which fields are null and which flags are set. That guess breaks in ordinary cases. A pick-goods status that reports neither delivery mode, or a block entrance that is not displayed, looks exactly like an empty period list. Each status should say plainly which source it came from and whether it really holds periods. Existing constructors, fields and queries should keep working as they do now.

Today the class is a loose union. Each public constructor fills one part and leaves the others null. The pick-goods constructor sets pickGoodsTime. The list constructor sets periods and checked. The block-entrance constructor sets blockEntrance. All three reset checked and selected to false. No field says which constructor ran. The only way to tell the parts apart is through the query methods and null checks. hasMeiTuanDelivery and isQiKeAfterPick return false when pickGoodsTime is null. isBlockEntranceDisplayed returns false when blockEntrance is null.

Those queries answer a different question: whether a certain part is present and switched on. They do not say whether the part was there in the first place. The program's adapter branches in this order: first hasMeiTuanDelivery or isQiKeAfterPick, then isBlockEntranceDisplayed, then whether periods is empty. Anything that fails the first two checks falls through to the period branch.

Here is a concrete case. Build a status from a RetailPickGoodsTimeInfo whose isMeiTuanDelivery is false and whose isQiKe is false. hasMeiTuanDelivery gives false, isQiKeAfterPick gives false, isBlockEntranceDisplayed gives false, and periods is null. A status built with new LogisticsStatus(null, false) gives the same four answers. A status built from a BlockEntranceVO whose displayBlockEntrance is false does too. Three different sources become indistinguishable, and each is treated as an empty period list. The data is not to blame here. The class throws away the one fact it knows for certain at construction time.

I want the source to be recorded explicitly and fixed for the life of the object. A small nested enum with three constants fits this: PICK_GOODS_TIME, PERIODS and BLOCK_ENTRANCE. Each constructor stores one of them in a private final field. A public getKind returns it. Three boolean helpers cover the common checks: isPickGoodsTimeStatus, isPeriodStatus and isBlockEntranceStatus. Rendering code can then switch on the kind first, and only then ask the existing questions about delivery modes or display flags.

The code already suggests a cheaper alternative: keep inferring, but fold the inference into one method that looks at which reference is non-null. I reject it because it fails for exactly the inputs that matter. A pick-goods constructor given null and a list constructor given null both leave every part null. No inspection of fields can tell them apart. The public fields can also be assigned later, as the program already does with blackList. So any inference from field contents can drift away from how the object was made. Only the constructor knows the source, so the constructor must record it.

Another option is three subclasses. The class is final, callers construct it directly with new, and the adapter holds it as one item type. Subclassing would ripple out to every caller for no gain over an enum. The enum is additive: every existing constructor call, field read and query keeps compiling and returns what it returns today.

The field is private and final, so a public field assignment cannot change it afterwards. One detail of the constructors needs care. Each one begins with a PatchProxy check that may dispatch elsewhere and return early. If I assigned the kind after that check, the early-return path would leave a final field unassigned, and javac would reject the constructor. So the assignment goes first in every constructor body, before the ChangeQuickRedirect line. The field is then definitely assigned on both paths, and the kind is correct even when the dispatched body takes over. Plain statements may come before other statements in a constructor body, since the implicit super call still comes first.

The private three-argument constructor also takes a list and sets selected. It is a period constructor, so it records PERIODS as well. Leaving it out would not compile either, because of the final field.

The kind deliberately follows the constructor, not the data. A status built from null pick-goods info is still PICK_GOODS_TIME. A status built from a null or empty list is still PERIODS. A status built from a BlockEntranceVO that is null, or that has displayBlockEntrance false, is still BLOCK_ENTRANCE. I will write this rule into the enum's documentation and into each constructor's comment, because it is the point of the whole change. "Built from" and "worth showing" are separate questions, and the existing queries keep answering the second.

With the kind in place, one more query becomes worth having: hasPeriods. Today the period branch in rendering code checks whether periods is empty, but it reaches that check for every kind that fell through. hasPeriods returns true only when the kind is PERIODS, periods is non-null, and the list holds at least one element. A pick-goods status whose public periods field has been assigned still gives false, because the periods do not belong to it. This keeps the answer tied to the source instead of to whatever a caller wrote into a public field.

Returning to the earlier examples under the new code, the three look-alikes now separate. The pick-goods status with both flags off gives getKind PICK_GOODS_TIME, isPickGoodsTimeStatus true and hasPeriods false. new LogisticsStatus(null, false) gives PERIODS, isPeriodStatus true and hasPeriods false. The hidden block entrance gives BLOCK_ENTRANCE and isBlockEntranceStatus true. By contrast, new LogisticsStatus(list, true) with a two-element list gives PERIODS and hasPeriods true. checked stays true and selected stays false, exactly as before. hasMeiTuanDelivery, isQiKeAfterPick and isBlockEntranceDisplayed return the same values as today in all of these cases, because I leave their bodies alone.

I am not changing setCurrentPickTime. It still writes through to the held pick-goods object and does nothing when none is held. Tying it to the kind would add nothing, because only the pick-goods constructor fills pickGoodsTime through a constructor. blackList also stays a public field that no constructor sets. The program attaches it to the block-entrance status after construction, and the enum's comment for BLOCK_ENTRANCE mentions that it may be attached afterwards. The new query methods carry no PatchProxy stubs, matching isBlockEntranceDisplayed and isQiKeAfterPick, which are simple field reads without them.

The class comment at the top describes what each constructor fills and how the queries behave. I will extend it with a sentence saying that each constructor also records which part it filled as a fixed kind. Without that, the comment would leave the kind out of the class summary. Each constructor comment also gains a clause naming its kind, so nobody has to trace the assignments to learn the null-argument behaviour.

A test should pin down several things. Each constructor yields its own kind, including when given null. The three boolean helpers agree with getKind. hasPeriods is false for a null list, for an empty list, and for a non-period status whose periods field has been assigned by hand. It is true for a non-empty list. The existing queries keep their current values for the same inputs, so the change stays purely additive for every caller that does not yet use the kind.

@@ -4,7 +4,9 @@
  * block-entrance data) and leaves the others null, with checked and selected starting false. The
  * query methods return false when the part they need is absent, and setCurrentPickTime writes
  * through to the held pick-goods object. blackList is set by no constructor, only by assigning the
- * public field or through the private setter.
+ * public field or through the private setter. Each constructor also records which part it filled as
+ * a Kind that is fixed for the life of the object, so callers can branch on the source of a status
+ * instead of inferring it from which fields are null and which flags are set.
  */
 package com.sankuai.meituan.retail.order.modules.order.logistics.model;
 
@@ -33,6 +35,31 @@
     public boolean selected;
     @Nullable
     public RetailPickGoodsTimeInfo pickGoodsTime;
+    /**
+     * The part this status was built from; assigned first in every constructor so it is fixed on
+     * every path through the constructor.
+     */
+    private final Kind kind;
+
+    /**
+     * The source a status was built from. The kind follows the constructor, not the data: a status
+     * built from null pick-goods info is still PICK_GOODS_TIME, and one built from a null or empty
+     * period list is still PERIODS.
+     */
+    public enum Kind {
+        /**
+         * Built from pick-goods time info; pickGoodsTime is the only part a constructor fills.
+         */
+        PICK_GOODS_TIME,
+        /**
+         * Built from a period list; periods, checked and possibly selected come from the caller.
+         */
+        PERIODS,
+        /**
+         * Built from block-entrance data; a black list may be attached to it afterwards.
+         */
+        BLOCK_ENTRANCE
+    }
 
     static {
         Paladin.record(-5180987573529413342L);
@@ -40,9 +67,11 @@
 
     /**
      * Stores the given reference, so a later setCurrentPickTime changes the caller's object too;
-     * null is allowed and makes the pick-goods queries return false.
+     * null is allowed and makes the pick-goods queries return false. The kind is PICK_GOODS_TIME
+     * either way.
      */
     public LogisticsStatus(@Nullable RetailPickGoodsTimeInfo retailPickGoodsTimeInfo) {
+        this.kind = Kind.PICK_GOODS_TIME;
         ChangeQuickRedirect changeQuickRedirect = LogisticsStatus.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{retailPickGoodsTimeInfo}, this, changeQuickRedirect, false, "4121882b97ff7a1fb88f9383890e709c", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{retailPickGoodsTimeInfo}, this, changeQuickRedirect, false, "4121882b97ff7a1fb88f9383890e709c");
@@ -54,9 +83,11 @@
     }
 
     /**
-     * The period list may be null; z becomes checked while selected stays false.
+     * The period list may be null; z becomes checked while selected stays false. The kind is
+     * PERIODS even for a null or empty list.
      */
     public LogisticsStatus(@Nullable List<LogisticsPeriod> list, boolean z) {
+        this.kind = Kind.PERIODS;
         ChangeQuickRedirect changeQuickRedirect = LogisticsStatus.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{list, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "a5c388ac2f472358b6515849473b7104", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{list, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "a5c388ac2f472358b6515849473b7104");
@@ -70,9 +101,11 @@
 
     /**
      * Only blockEntrance is filled; isBlockEntranceDisplayed then depends solely on its
-     * displayBlockEntrance flag.
+     * displayBlockEntrance flag. The kind is BLOCK_ENTRANCE, also when the data is null or not
+     * displayed.
      */
     public LogisticsStatus(BlockEntranceVO blockEntranceVO) {
+        this.kind = Kind.BLOCK_ENTRANCE;
         ChangeQuickRedirect changeQuickRedirect = LogisticsStatus.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{blockEntranceVO}, this, changeQuickRedirect, false, "1abb660674f88071a244f43baa944ef3", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{blockEntranceVO}, this, changeQuickRedirect, false, "1abb660674f88071a244f43baa944ef3");
@@ -81,6 +114,35 @@
         this.checked = false;
         this.selected = false;
         this.blockEntrance = blockEntranceVO;
+    }
+
+    /**
+     * Returns the part this status was built from; never null.
+     */
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * True for a status built from pick-goods time info, whether or not that info was null or
+     * reports any delivery mode.
+     */
+    public final boolean isPickGoodsTimeStatus() {
+        return this.kind == Kind.PICK_GOODS_TIME;
+    }
+
+    /**
+     * True for a status built from a period list, whether or not the list holds any period.
+     */
+    public final boolean isPeriodStatus() {
+        return this.kind == Kind.PERIODS;
+    }
+
+    /**
+     * True for a status built from block-entrance data, whether or not the entrance is displayed.
+     */
+    public final boolean isBlockEntranceStatus() {
+        return this.kind == Kind.BLOCK_ENTRANCE;
     }
 
     private BlockEntranceVO getBlockEntrance() {
@@ -109,9 +171,18 @@
     }
 
     /**
-     * Same as the public list constructor but also sets selected from z2.
+     * True only for a period status whose list is non-null and holds at least one period; an empty
+     * period status and every other kind give false, even if periods was assigned on them.
+     */
+    public final boolean hasPeriods() {
+        return this.kind == Kind.PERIODS && this.periods != null && !this.periods.isEmpty();
+    }
+
+    /**
+     * Same as the public list constructor but also sets selected from z2; the kind is PERIODS.
      */
     private LogisticsStatus(@Nullable List<LogisticsPeriod> list, boolean z, boolean z2) {
+        this.kind = Kind.PERIODS;
         ChangeQuickRedirect changeQuickRedirect = LogisticsStatus.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{list, new Byte(z ? (byte) 1 : (byte) 0), new Byte(z2 ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "cebf71f58f79ec1bf94b15014f5e742e", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{list, new Byte(z ? (byte) 1 : (byte) 0), new Byte(z2 ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "cebf71f58f79ec1bf94b15014f5e742e");
